The stored connection mode is read back with a strict name lookup. A saved value that is empty, null, padded with whitespace, or left over from a constant that has since been renamed or removed makes reading the setting throw. That exception can surface anywhere the mode is read, including the checks that decide whether heart-rate support is active. Reading the mode should never fail on a bad stored value. Anything unrecognised should count as the default, disabled mode. The stored format and the default itself must stay as they are.

The `mode` setting is persisted through a `SettingValueMapper`. Its `from` writes `value.name()` and its `to` reads the string back with `Enum.valueOf(ConnectivityMode.class, str)`. The comment on the field already admits the weakness: once a constant is renamed, previously stored values no longer parse. `Enum.valueOf` does not fall back. It throws `IllegalArgumentException` for any name that matches no constant, including the empty string, and `NullPointerException` when handed null.

That matters because the mode is read in ordinary code paths, not just on a settings screen. Elsewhere the program compares `getHeartRateSettings().mode.get()` against `DISABLED` to decide whether a feature is on. A single corrupted or outdated preference would turn that comparison into a crash instead of a plain "off". The strict lookup buys nothing here. The setting already has a natural default, `ConnectivityMode.DISABLED`, which is what the `SettingObservable` is constructed with.

Take two inputs. A stored value of "BLE" maps to `BLE` today and should keep doing so. A stored value of "ANT_PLUS", perhaps written by a build that had such a constant, currently throws from `to`. After the fix it should yield `DISABLED`. The same goes for "" and for null. Today those throw `IllegalArgumentException` and `NullPointerException` respectively. Afterwards both give `DISABLED`. A stored " BLE " with stray whitespace throws now and will resolve to `BLE` once the string is trimmed. Trimming is safe because `name()` never produces leading or trailing spaces, so no value written by `from` changes meaning.

I could wrap the `Enum.valueOf` call in a try/catch inside the anonymous mapper. That would use exceptions for ordinary control flow and leave the null case depending on which exception type happens to be caught. Instead I give `ConnectivityMode` a static lookup that takes the stored name and a fallback. It returns the fallback for null, blank or unknown names, and otherwise the constant whose `name()` equals the trimmed string. The lookup belongs on the enum because the enum's own names are the stored format. Anything else that ever reads a stored mode string can use the same tolerant rule instead of re-deriving it.

The fallback must be the same value the observable uses as its default. Otherwise a missing key and an unreadable key could produce different modes. So I pull `ConnectivityMode.DISABLED` into a private static constant and use it both as the third constructor argument of `mode` and as the fallback in `to`. Making it static is deliberate. The field initializers run during base construction, and the header comment warns that instance state is not ready then. A static constant is initialised before any instance exists, and the anonymous mapper can reference it without capturing anything.

Nothing about the stored format changes. `from` still writes `value.name()`, so existing preferences stay readable and newly written ones match what older builds wrote. Valid names resolve exactly as before. The only visible difference is that reads which used to throw now return `DISABLED`, or the matching constant when a valid name is only padded with whitespace. The class does not write the corrected value back. The bad string stays in storage until the user picks a mode, and then it is overwritten normally. I think that is the right amount of behaviour for a mapper, which should not have side effects.

The comment above `mode` becomes false once unrecognised names fall back, so I rewrite it. The new comment keeps the warning that renaming a constant still loses the user's choice. Such a value now reads as disabled instead of failing. `SettingObservable` probably uses its default without calling the mapper when the key is absent. Either way, the lookup covers null, so it is safe even if it is called.

Renaming is still a lossy operation, and the comment should keep saying so. Tolerating it is not the same as migrating it. `isBleDevice`, the other fields and `reset` stay untouched. `reset` still restores only vendor and preferred address. `SpeedAndCadenceModesAdapter` and `HeartRateConnectivitySettings` keep working as before, since no existing name or signature changes.

A unit test should pin down the lookup directly. Every constant's `name()` must round-trip to itself. Null, "", whitespace-only and an unknown name must return the fallback. A padded valid name must resolve to its constant. The fallback argument itself must be honoured rather than `DISABLED` being hard-coded. A second test should drive the `mode` mapper's `to` with an unknown string and expect `DISABLED`. That guards the wiring between the field and the constant.

@@ -32,14 +32,38 @@
                     return false;
             }
         }
+
+        /**
+         * Looks up a constant by its stored name. Returns the fallback when the name is null,
+         * blank or matches no constant, for example a value saved before a constant was renamed
+         * or removed. Surrounding whitespace is ignored.
+         */
+        public static ConnectivityMode fromStoredName(String name, ConnectivityMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            for (ConnectivityMode candidate : values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
+
+    private static final ConnectivityMode DEFAULT_MODE = ConnectivityMode.DISABLED;
 
     public SettingObservable<String> vendor = new SettingObservable<>(String.class, getKeyVendor(), "");
     /**
-     * Stores the enum by name(), and reading it back uses valueOf, so renaming a constant makes
-     * previously stored values fail to parse.
+     * Stores the enum by name(). Reading it back falls back to the default mode (DISABLED) when
+     * the stored value is null, blank or matches no constant, so renaming a constant still loses
+     * the user's previous choice, but no longer makes reading the setting fail.
      */
-    public SettingObservable<ConnectivityMode> mode = new SettingObservable<>(ConnectivityMode.class, getKeyMode(), ConnectivityMode.DISABLED, new SettingValueMapper<ConnectivityMode>() {
+    public SettingObservable<ConnectivityMode> mode = new SettingObservable<>(ConnectivityMode.class, getKeyMode(), DEFAULT_MODE, new SettingValueMapper<ConnectivityMode>() {
         @Override
         public String from(ConnectivityMode value) {
             return value.name();
@@ -47,7 +71,7 @@
 
         @Override
         public ConnectivityMode to(String str) {
-            return Enum.valueOf(ConnectivityMode.class, str);
+            return ConnectivityMode.fromStoredName(str, DEFAULT_MODE);
         }
     });
     public SettingObservable<Boolean> autoConnectEnabled = new SettingObservable<>(Boolean.class, getKeyAutosearchEnabled(), Boolean.valueOf(true));
